Tapping a lesson row is handled by one long click listener that repeats the same intent-building, transition and finish code for every category in both the review and the result paths. That makes ten copies of the same few lines. Adding a category or changing the transition means editing every copy, and one copy drifting from the others would go unnoticed. I want the tap handling restructured so each category and review state only decides which screen opens, while the extras, animation and closing of the list are defined once. Behaviour users see must stay exactly as it is today.

Today the listener that addEvents attaches to rlLesson does two jobs. First it stops non-VIP lessons at the renew dialog. Then, for VIP lessons, it branches on isReview and then on cate across five category tests in each half. Every one of those ten leaves builds its own Intent, fills in extras, creates an ActivityOptions bundle with anim_in_right and anim_out_left, starts the activity and finishes the host. The only thing that really varies between leaves is the target class. The extras vary only in one way: vocabulary gets a single topic_id, and everything else gets product_link, product_name, lesson_link and lesson_name.

The comments already admit this. The grammar branch says grammar, pronunciation and sentence differ only in the target class, and the vocabulary result branch says it sends the same topic_id extra as the testing branch. The explanations of the transition bundle and the back-stack effect of finish are attached to the first vocabulary leaf only, although all ten leaves do the same thing. Anyone reading or changing the natural branch has to trust that the copy there matches the one that carries the explanation.

The cause is that target selection and screen launching are written inline together. Any change to how a lesson screen is opened therefore has to be made ten times. Examples are a different transition, a new extra every lesson screen needs, or not finishing the host. Adding a new category adds two more copies.

My plan is to keep the two if/else chains exactly as they are, so the mapping from (isReview, cate) to screen stays readable in the same shape. Each leaf will shrink to a single assignment to a local target class. After the chains, one path handles everything. If no category matched, the target is still null and the tap returns. Otherwise it builds the Intent from the target, fills the extras through one helper that knows the vocabulary exception, and launches through a second helper that creates the animation bundle, starts the activity and finishes the host.

The code suggests another route: a lookup table from category string to a pair of classes. I am not taking it. The current tests use equalsIgnoreCase, and natural has two accepted spellings, natural and natural-english. A map would need the key normalised with toLowerCase, which depends on the default locale and can change matching for some letters. It would also hide the alias in a second entry. Keeping the if chains preserves the exact matching rules without any reasoning about case folding.

I also considered putting the launch logic in one method that takes the class and the model and does everything. Splitting extras and launch into two helpers keeps each one small. It also lets the comments that currently sit on the vocabulary and grammar leaves move to the place where their behaviour now lives: the extras rule goes on the extras helper, and the transition and back-stack explanation go on the launch helper. The comments in the old leaves would otherwise be lost or become false, so they have to move, not just disappear.

For the target I use Class<?>, not a bounded type. Intent's constructor accepts any Class, and I don't need to assert anything about the hierarchy of the lesson screens to keep this compiling. No new import is needed since Class comes from java.lang.

Order of effects matters. The current leaves construct the Intent, put the extras, build the bundle, start, then finish. The new path does the same things in the same order. The four String.valueOf calls keep their order too: product link, product name, link, lesson name. The vocabulary extra still uses String.valueOf on getLessonId, so a lesson id of 42 still arrives as the string "42".

Here is one example. Take a VIP lesson with isReview 1, cate "Grammar" and lessonId 7. Today the first chain's grammar test matches case-insensitively. The grammar testing activity opens with the four extras, using the right-in and left-out animation, and the list finishes. Under the new lines the same test assigns the grammar testing class. The shared path sees cate is not vocabulary, puts the same four extras, and launches the same way. A second example is a VIP lesson with isReview 0, cate "vocabulary" and lessonId 42. Both today and afterwards, TestingResultActivity opens with only topic_id "42" and the host finishes.

Unmatched categories must keep doing nothing. Take a VIP lesson with cate "listening". Today no branch matches and the listener falls off the end with no start and no finish. Under the new lines target stays null and the early return gives the same result. The comment above the chains saying a non-matching category leaves the tap with no effect stays true. A null cate currently throws NullPointerException at the first equalsIgnoreCase call. That still happens in the same place, because the chains are unchanged. By the time the extras helper calls equalsIgnoreCase again, cate has already matched something, so it cannot be null there.

The natural category keeps its quirk: both the review and result halves open IntroductionActivity with the four extras. I preserve this as two assignments of the same class rather than folding it out of the chains. Folding it would make the two halves look asymmetric and invite someone to think result viewing for natural was forgotten. Values of isReview other than 0 and 1 still fall into the result half, as the existing comment says.

The non-VIP path, the ClassCastException risk if the host is not RemindLessonActivity, and getView's binding logic are all untouched. The constructor signature does not change, so the activity that builds the adapter with its own list and the remind_lesson_item layout keeps compiling and behaving the same. The new helpers are private, so no other class gains or loses anything.

A test should pin down all ten reachable combinations of isReview in {0, 1} and the five category strings. Each case should check the started component, the exact set of extras with their string values, and that the host activity finishes. It should include a mixed-case category to confirm case-insensitive matching survives, and natural-english as the alias. It should also cover an unknown category, where neither a start nor a finish happens, and a non-VIP model, where only the renew dialog appears. With those in place, a future change to the transition or the extras can be made once in a helper and checked against every screen at once.

@@ -169,131 +169,79 @@
                 // strings leaves the tap with no effect.
                 int isReview = remindLessonModel.getIsReview();
                 String cate = remindLessonModel.getCate();
+                // Each branch only picks the screen; extras, transition and finishing the host
+                // are applied once below for every category.
+                Class<?> target = null;
 
                 if (isReview == 1) {
                     // Re-Learning
                     if (cate.equalsIgnoreCase("vocabulary")) {
-                        // Vocabulary screens get only topic_id, the lesson id as text. The other
-                        // categories get product_link, product_name, lesson_link and lesson_name
-                        // instead.
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.LearningActivity.TestingActivity.TestingActivity.class);
-                        intent.putExtra("topic_id", String.valueOf(remindLessonModel.getLessonId()));
-                        // The options bundle applies anim_in_right and anim_out_left as the enter
-                        // and exit transitions for this start.
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        // Finishing the host straight after starting takes this list off the back
-                        // stack, so Back from the opened screen does not return to it.
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.LearningActivity.TestingActivity.TestingActivity.class;
                     } else if (cate.equalsIgnoreCase("grammar")) {
-                        // Grammar, pronunciation and sentence differ only in the target class;
-                        // each gets the same four extras made with String.valueOf from the model's
-                        // getters.
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.Grammar.Learning.Testing.TestingActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.Grammar.Learning.Testing.TestingActivity.class;
                     } else if (cate.equalsIgnoreCase("pronunciation")) {
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingActivity.class;
                     } else if (cate.equalsIgnoreCase("sentence")) {
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.Sentence.Learning.Testing.TestingActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.Sentence.Learning.Testing.TestingActivity.class;
                     } else if (cate.equalsIgnoreCase("natural") || cate.equalsIgnoreCase("natural-english")) {
-                        Intent intent = new Intent(mActivity, IntroductionActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = IntroductionActivity.class;
                     }
                 } else {
                     // View Score
                     if (cate.equalsIgnoreCase("vocabulary")) {
-                        // Same topic_id extra as the testing branch, sent to the vocabulary result
-                        // screen instead.
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.LearningActivity.ResultActivity.TestingResultActivity.class);
-                        intent.putExtra("topic_id", String.valueOf(remindLessonModel.getLessonId()));
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.LearningActivity.ResultActivity.TestingResultActivity.class;
                     } else if (cate.equalsIgnoreCase("grammar")) {
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.Grammar.Learning.Result.ResultActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.Grammar.Learning.Result.ResultActivity.class;
                     } else if (cate.equalsIgnoreCase("pronunciation")) {
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.Pronunciation.Learning.Result.ResultActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.Pronunciation.Learning.Result.ResultActivity.class;
                     } else if (cate.equalsIgnoreCase("sentence")) {
-                        Intent intent = new Intent(mActivity, com.solvolor.voca.Controller.Sentence.Learning.Result.ResultActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = com.solvolor.voca.Controller.Sentence.Learning.Result.ResultActivity.class;
                     } else if (cate.equalsIgnoreCase("natural") || cate.equalsIgnoreCase("natural-english")) {
-                        Intent intent = new Intent(mActivity, IntroductionActivity.class);
-                        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
-                        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
-                        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
-                        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
-
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, bndlanimation);
-                        mActivity.finish();
+                        target = IntroductionActivity.class;
                     }
                 }
 
+                // No category matched, so the tap starts nothing and keeps the host open.
+                if (target == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(mActivity, target);
+                putLessonExtras(intent, remindLessonModel, cate);
+                startLessonScreen(intent);
+
             }
         });
 
+    }
+
+
+    /**
+     * Vocabulary screens get only topic_id, the lesson id as text. Every other category gets
+     * product_link, product_name, lesson_link and lesson_name, each made with String.valueOf
+     * from the model's getters.
+     */
+    private void putLessonExtras(Intent intent, RemindLessonModel remindLessonModel, String cate) {
+        if (cate.equalsIgnoreCase("vocabulary")) {
+            intent.putExtra("topic_id", String.valueOf(remindLessonModel.getLessonId()));
+            return;
+        }
+        intent.putExtra("product_link", String.valueOf(remindLessonModel.getProductLink()));
+        intent.putExtra("product_name", String.valueOf(remindLessonModel.getProductName()));
+        intent.putExtra("lesson_link", String.valueOf(remindLessonModel.getLink()));
+        intent.putExtra("lesson_name", String.valueOf(remindLessonModel.getLessonName()));
+    }
+
+    /**
+     * Starts the chosen screen with anim_in_right and anim_out_left as the enter and exit
+     * transitions, then finishes the host. Finishing straight after starting takes this list off
+     * the back stack, so Back from the opened screen does not return to it.
+     */
+    private void startLessonScreen(Intent intent) {
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        mActivity.startActivity(intent, bndlanimation);
+        mActivity.finish();
     }
 
 
